The image item binding can only be produced one way: inflated into a parent without attaching. That suits the RecyclerView adapters, but there is no way to bind a view that already exists, such as one inflated elsewhere or pulled in through an include. There is also no way to inflate without a parent, or to have the view added to its parent in the same call. The header even promises that bind reports the first missing id, yet no such entry point exists. Offer these entry points while every current caller keeps today's behaviour and the same missing-view error.

Today the class has a single static factory. inflate takes a LayoutInflater and a non-null ViewGroup, inflates layout_image_item against that parent with attachToParent false, and then runs the labelled missingId block inline. The block looks up cardView, mIVImage and mTVCount in turn, breaking out on the first null. It then builds the NullPointerException from the resource name of whichever id was last assigned. The lookup logic is welded to the inflation step, so the only way to get an ImageItemBinding with its checks applied is to let this method inflate a fresh view.

That is the gap. The file header says bind throws naming the first missing view, but nothing is called bind. Anyone who already holds the item view cannot reuse the checked lookup. This includes a view inflated through another inflater, or a layout that includes the item. They would have to copy the block or call the public constructor with unchecked views. Likewise there is no way to inflate without a parent, and no way to inflate and attach in one call.

I want to separate the lookup from the inflation. The labelled block and the error construction move, unchanged, into a static bind that takes the root View. Every inflate variant then funnels into bind. A three-argument inflate takes a nullable parent and an attachToParent flag. The existing two-argument inflate delegates with false, and a one-argument inflate delegates with a null parent and false. The two-argument signature and its result stay exactly as they are. The existing adapters and the test that checks countText therefore get the same binding, with the root inflated against the parent's layout params and left unattached.

I considered passing attachToParent straight through to LayoutInflater.inflate. With true, that call returns the parent rather than the inflated root. The bind lookups would then search the parent, and the cast to ConstraintLayout would apply to the parent. So I keep inflating with false and add the view myself. I also bind before calling addView. If the layout lacks a required id, bind throws before the parent is touched, so a broken child is never left in it. Adding first and binding second would leave that orphan behind on failure.

Edge cases: asking to attach with a null parent cannot work. I reject it up front with an IllegalArgumentException before inflating anything, rather than failing later with a NullPointerException from addView. Inflating with no parent means the root's layout_width and layout_height from the XML have no parent params to resolve against. That is inherent to the no-parent form and worth knowing, but it is the caller's choice. bind keeps the existing ordering of checks, so the first missing id in the sequence cardView, mIVImage, mTVCount is still the one named. A root that is not a ConstraintLayout still throws ClassCastException from bind, as the comment there says.

Take the RecyclerView path as an example. onCreateViewHolder calls inflate(inflater, parent). The result is the same as now: the item is inflated with parent's params, bound, not attached, and the adapter's holder receives it. Now take a layout whose mIVImage is missing. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of mIVImage. Afterwards, any of the inflate forms, or bind on a view already in hand, throws exactly that message. With attachToParent true, the parent's child count stays unchanged because bind fails before addView.

Nothing outside the file needs to change. The new annotation needs the androidx Nullable import next to NonNull. The comment about inflating against the parent without attaching stays on the two-argument inflate, where it is still true. The header comment is widened to mention binding an existing view. The constructor and the public fields keep their names and types.

A test should pin down several things. bind on a freshly inflated item returns non-null imageView and countText. inflate with attachToParent true leaves the root as the parent's last child. inflate with attachToParent true and a null parent throws IllegalArgumentException. For a root missing mTVCount, bind should throw NullPointerException whose message names that id, and the parent's child count should not change.

@@ -1,6 +1,6 @@
 /*
- * Inflates one image list item and binds its image and count views. Ids are checked in turn, and
- * bind throws naming the first missing one.
+ * Inflates one image list item, or takes an already inflated one, and binds its image and count
+ * views. Ids are checked in turn, and bind throws naming the first missing one.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -42,11 +43,36 @@
   }
 
   @NonNull
+  public static ImageItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
   public static ImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Inflated against parent without attaching, so the parent's layout params apply to the root
     // while adding the view stays with the caller, as a RecyclerView adapter expects.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static ImageItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
     View rootView = inflater.inflate(R.layout.layout_image_item, parent, false);
+    // Bound before attaching, so a layout missing a required view never leaves a broken child in
+    // parent.
+    ImageItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ImageItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.cardView;
